The update dialog handles the end of a download badly. Progress can still arm the OK button after the dialog has moved to the failure or network screen. A final report above 100 never enables OK, so the button stays dead. Once a download has finished, OK keeps its "download finished" action even after the dialog goes back to the normal, failure or network screen. On those screens a press then triggers the wrong action. OK should switch to its finished action only during a download that reaches the end, and should get its usual behaviour back whenever the dialog changes screen.

updatePorgress does two separate things. Its first block only runs while mProgressBar is VISIBLE. It writes the percentage text, moves the bar, sets the OK label to update_download_ing and gives OK the download background. Its second block checks only whether percent equals PROGRESS_MAX. When it does, it sets the btn_general_selector background, makes OK clickable and replaces the shared onClickListener with a new UpdateDialogClickListener. The comment on that block says so itself: it runs whether or not the bar is visible, and only for exactly 100.

That gives three faults, all about what the OK button does when a download ends.

The first fault is that the 100 branch is not tied to a running download. STATE_FAILURE and STATE_NETWORK both hide the bar and label OK as "download again" or "connect". A progress report of 100 can still arrive after one of those transitions. The first block then ignores it, because the bar is gone, but the second block still swaps OK's listener. The button reads dlg_button_downagain, yet pressing it runs the finished-download handler.

The second fault is the exact equality test. A final report of 101 shows "…：101%" and passes 101 to setProgress, but it never reaches percent==PROGRESS_MAX. STATE_DOWNLOAD set OK to setClickable(false), so OK stays unclickable until the dialog moves to another state that makes it clickable again. PROGRESS_MIN and PROGRESS_MAX are declared but never used to bound the input. A negative value is also written straight into the text.

The third fault is that nothing ever undoes the listener swap. The constructor binds onClickListener to both buttons. After the swap, none of the changeDialogState branches touch OK's listener again. NORMAL hides the bar and calls setClickable(true). FAILURE and NETWORK relabel OK and make it clickable. DOWNLOAD only turns clicks off. Suppose a download completes and a caller then returns to STATE_NORMAL, for example after updatePolicy. OK reads dlg_button_update but still holds the UpdateDialogClickListener. UpdateDialogClickListener2 is what calls changeDialogState(1), so the shared listener is probably what should start a download from the normal and failure screens.

For updatePorgress, I move the completion check inside the existing visibility test. Only a visible bar, which means the dialog last entered STATE_DOWNLOAD, can then arm OK. Before anything is displayed, I clamp percent into PROGRESS_MIN..PROGRESS_MAX. An overshooting final report then shows "100%", sets the bar to 100 and counts as finished. A negative one shows "0%". I prefer this to loosening the test to percent>=PROGRESS_MAX, because that would still write 101% into the text and hand 101 to the bar. I also keep the visibility test rather than switching to mCurrentState. Every named state already sets the bar's visibility explicitly, so the visible bar is an accurate sign of a download in progress.

For the listener, the natural place to undo the swap is where the screens are built. In the NORMAL, FAILURE and NETWORK branches of changeDialogState, OK gets onClickListener back before the existing setClickable(true). I also considered resetting the listener only in NORMAL, since that is where the mismatch is most obvious. But FAILURE can follow a download that already reported 100, and its "download again" button has the same problem. In STATE_DOWNLOAD the reset matters too, in case an earlier download finished. There the listener has to go on before setClickable(false). On Android, setOnClickListener makes a non-clickable view clickable again, so the reverse order would leave OK pressable during the download. Entering any of the four states now hands OK back to the shared listener. An unknown state value still changes no views, as the comment at the top of the switch says.

I also considered folding the STATE_NORMAL branch into a call to updateContentByPolicy, since the two bodies match line for line. That would remove a large duplicate, but it would mostly move text around and make the fix harder to review. Instead I add the same listener reset to updateContentByPolicy, showDownloading, showFailure and showNetworkError. Their comments say they make the same view changes as the matching changeDialogState branch, and that claim should stay true. In showDownloading, the listener again goes on before setClickable(false).

Two worked examples. First, during a download the last report is 101. Today the text becomes the update_download_percent string, "：" and "101%", OK gets the download background, and OK stays unclickable with the shared listener. After the change, percent is clamped to 100. The text ends in "100%", the bar gets 100, and the completion block gives OK the btn_general_selector background, clickable true and an UpdateDialogClickListener.

Second, the dialog is in STATE_FAILURE and a stray updatePorgress(100) arrives. Today the text stays update_download_failure, but OK's background changes to btn_general_selector and its listener becomes the finished-download handler. After the change, the bar is GONE, so nothing happens. OK keeps dlg_button_downagain and the shared listener.

A related sequence: download reaches 100, then changeDialogState(STATE_NORMAL). Today OK shows dlg_button_update but runs the finished handler. Afterwards it runs onClickListener again.

What stays the same: the percentage text format for values from 0 to 100, the update_download_ing label and download background for every in-range report, and the OK label after completion, which still reads as set above. The constructor path is also unchanged. The shared listener is assigned there and assigned again by STATE_NORMAL, which is harmless. mCurrentState is still recorded, and the UpdateInfoLayoutRunnable is still posted on every call. Callers that construct the dialog keep working unchanged.

One thing this does not touch is the button background. If the dialog returns to STATE_NORMAL partway through a download, OK keeps the download background set by updatePorgress. That is a cosmetic issue outside this fault, and the next progress report or completion sets the background anyway.

A test should pin down several cases. After STATE_DOWNLOAD and a report of 100, OK is clickable and a click does not go through the shared listener. After STATE_DOWNLOAD and a report of 150, the text ends in "100%" and OK is armed the same way. After a report of -5, the text ends in "0%" and OK stays unclickable. After STATE_FAILURE and a report of 100, OK keeps its label and a click reaches the path that calls changeDialogState(1). After completion followed by STATE_NORMAL or a new STATE_DOWNLOAD, the shared listener is back. During the new download OK is not clickable.

@@ -3,9 +3,10 @@
  * PolicyInfo and switched among four screens by changeDialogState using the STATE_ constants. The
  * constructor inflates the layout, finds the views and enters STATE_NORMAL. Callers then move to
  * STATE_DOWNLOAD, push percentages through updatePorgress, and may switch to STATE_FAILURE or
- * STATE_NETWORK. Both buttons share one UpdateDialogClickListener2 until progress reaches 100,
- * when the OK button is given an UpdateDialogClickListener instead. mPolicyInfo is read only when
- * entering STATE_NORMAL.
+ * STATE_NETWORK. Both buttons share one UpdateDialogClickListener2 until a download reaches 100,
+ * when the OK button is given an UpdateDialogClickListener instead; entering any of the four
+ * states hands OK back to the shared listener. mPolicyInfo is read only when entering
+ * STATE_NORMAL.
  */
 package com.yy.wewatch.custom.view;
 
@@ -81,25 +82,33 @@
 	}
 	
 	/**
-	 * The text, bar and OK label change only while the bar is visible, which is after
-	 * STATE_DOWNLOAD; for percent 42 the text becomes the update_download_percent string, a
-	 * full-width colon and "42%".
+	 * Nothing changes unless the bar is visible, which is after STATE_DOWNLOAD; calls made on
+	 * any other screen are ignored. Values below PROGRESS_MIN or above PROGRESS_MAX are clamped
+	 * into that range first. For percent 42 the text becomes the update_download_percent string,
+	 * a full-width colon and "42%"; for 150 it ends in "100%".
 	 */
 	public void updatePorgress(int percent){
 		if(mProgressBar.getVisibility()==View.VISIBLE){
+			// An overshooting final report must still count as finished.
+			if(percent<PROGRESS_MIN){
+				percent = PROGRESS_MIN;
+			}else if(percent>PROGRESS_MAX){
+				percent = PROGRESS_MAX;
+			}
 			mUpdateInfo.setText(mContext.getString(R.string.update_download_percent)+"："+percent+"%");
 			mProgressBar.setProgress(percent);
 			mOkBtn.setText(R.string.update_download_ing);
 			mOkBtn.setBackgroundResource(R.drawable.update_button_download_selector);
-		}
-		// Runs whether or not the bar is visible, and only for exactly 100, not for values above
-		// it. It overrides the download background set above, makes OK clickable again after
-		// STATE_DOWNLOAD turned that off, and replaces the shared listener on OK with an
-		// UpdateDialogClickListener; the OK label stays as set above.
-		if(percent==PROGRESS_MAX){
-			mOkBtn.setBackgroundResource(R.drawable.btn_general_selector);
-			mOkBtn.setClickable(true);
-			mOkBtn.setOnClickListener(new UpdateDialogClickListener(this));
+			// Runs only while the bar is visible, for 100 and for anything clamped down to it.
+			// It overrides the download background set above, makes OK clickable again after
+			// STATE_DOWNLOAD turned that off, and replaces the shared listener on OK with an
+			// UpdateDialogClickListener; the OK label stays as set above. The next
+			// changeDialogState call hands OK back to the shared listener.
+			if(percent==PROGRESS_MAX){
+				mOkBtn.setBackgroundResource(R.drawable.btn_general_selector);
+				mOkBtn.setClickable(true);
+				mOkBtn.setOnClickListener(new UpdateDialogClickListener(this));
+			}
 		}
 	}
 
@@ -192,19 +201,24 @@
 	    	default:
 	    		break;
 	    	}
-	    	// For every strategy, including unknown ones, NORMAL hides the bar and makes OK
-	    	// clickable, undoing STATE_DOWNLOAD.
+	    	// For every strategy, including unknown ones, NORMAL hides the bar, hands OK back to
+	    	// the shared listener and makes it clickable, undoing STATE_DOWNLOAD and any finished
+	    	// download.
 	    	mProgressBar.setVisibility(View.GONE);
+	    	mOkBtn.setOnClickListener(onClickListener);
 		    mOkBtn.setClickable(true);
 		    break;
 	    }
 	    case STATE_DOWNLOAD: {
 	    	
-	    	// Starts the text at 0% and turns off clicks on OK; updatePorgress turns them back on
-	    	// when it receives 100.
+	    	// Starts the text at 0%, hands OK back to the shared listener in case an earlier
+	    	// download finished, and turns off clicks on OK; updatePorgress turns them back on
+	    	// when it receives 100 or more. The listener goes first because setting one makes the
+	    	// button clickable again.
 	    	mUpdateInfo.setText(mContext.getString(R.string.update_download_percent)+"：0%");
 	    	mProgressBar.setVisibility(View.VISIBLE);
 	    	mProgressBar.setProgress(0);
+	    	mOkBtn.setOnClickListener(onClickListener);
 	    	mOkBtn.setClickable(false);
 	    	break;
 	    }
@@ -212,6 +226,8 @@
 	    	mProgressBar.setVisibility(View.GONE);
 	    	mUpdateInfo.setText(R.string.update_download_failure);
 	    	mOkBtn.setText(R.string.dlg_button_downagain);
+	    	// A download may have reported 100 before failing; OK must retry, not finish.
+	    	mOkBtn.setOnClickListener(onClickListener);
 	    	mCancelBtn.setText(R.string.dialog_item_exit);
 	    	mOkBtn.setClickable(true);
 	    	break;
@@ -220,6 +236,7 @@
 	    	mProgressBar.setVisibility(View.GONE);
 	    	mUpdateInfo.setText(R.string.update_cannot_connect);
 	    	mOkBtn.setText(R.string.dlg_button_connect);
+	    	mOkBtn.setOnClickListener(onClickListener);
 	    	mCancelBtn.setText(R.string.dialog_item_exit);
 	    	mOkBtn.setClickable(true);
 	    	break;
@@ -294,6 +311,7 @@
     		break;
     	}
     	mProgressBar.setVisibility(View.GONE);
+    	mOkBtn.setOnClickListener(onClickListener);
 	    mOkBtn.setClickable(true);
 	}
 	/**
@@ -306,6 +324,7 @@
 				mContext.getString(R.string.update_download_percent)+"：0%");
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(0);
+		mOkBtn.setOnClickListener(onClickListener);
 		mOkBtn.setClickable(false);
 	}
 	
@@ -317,6 +336,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mUpdateInfo.setText(R.string.update_download_failure);
 		mOkBtn.setText(R.string.dlg_button_downagain);
+		mOkBtn.setOnClickListener(onClickListener);
 		mCancelBtn.setText(R.string.dialog_item_exit);
 		mOkBtn.setClickable(true);
 	}
@@ -329,6 +349,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mUpdateInfo.setText(R.string.update_cannot_connect);
 		mOkBtn.setText(R.string.dlg_button_connect);
+		mOkBtn.setOnClickListener(onClickListener);
 		mCancelBtn.setText(R.string.dialog_item_exit);
 		mOkBtn.setClickable(true);
 	}
